WSDL generation carries on after a step has failed. When the generator reports an error, the user sees the error dialog, yet listeners are still told that a WSDL was generated and the caller still receives a file result. A failed creation of the output folder is only logged. A failed generation should be reported to the user, announce nothing and return no file.

The runnable passed to `BusyIndicator.showWhile` catches `AevWSDLGenException`, logs it, opens an error dialog and calls `outputHandler.cleanup()`. Then it returns normally, so the code after `showWhile` cannot tell failure from success. It goes on to call `fireWsdlGenerationEvent` with `outputHandler.getWsdlFile()` and assigns the same value to `returnFile`. Whatever that getter yields after a cleanup, it does not stand for a finished WSDL. The program does register a listener, `AevNatureWsdlGenerationListener`, with this service, and it probably acts on the project or the file it is given, so a false completion event is more than noise.

`getOrCreateOutputDirectory` has the same weakness one step earlier. If `outputFolder.create` throws a `CoreException`, the method logs it and returns `outputPath` as though the folder were there. Generation then starts against a folder that does not exist, and the user gets either no explanation or, more probably, a later and less direct error about writing the artifacts.

For the generator I record success in a final one-element boolean array, set right after `generate` returns, and guard both the event and the assignment with it. An anonymous `Runnable` cannot assign a plain local, so a holder is needed. I considered wrapping the checked exception and letting it escape to the outer catch, but that would change the dialog text, which now comes from `ex.getLocalizedMessage()`, and would need the cleanup moved as well. Testing whether `getWsdlFile()` is null or exists would rest on how the handler behaves after cleanup, which is a weaker signal than knowing that `generate` completed. For the folder, the simplest answer is to declare `CoreException` and let it propagate: the call from `generateWSDL` should sit inside the try whose `catch (Exception ex)` already logs, shows the failure and returns null.

Take `OrderService` saved under "/proj/wsdl", with the generator throwing `AevWSDLGenException`. Today the dialog appears, cleanup runs, a `JAVA_INTERFACE` event goes out and the method returns the handler's file. With the guard, the dialog and cleanup are the same, no event fires and the result is null. If instead "/proj/wsdl/OrderService" cannot be created, today the error is logged and the generator still runs. Afterwards the user is shown the failure, the generator never starts and null comes back. On success the event still fires before `returnFile` is set, so a listener that throws still leads to null.

Callers now get null in two more cases. Null is already the result for any other failure, so they should cope with it, though the three places that obtain the service as `wsdlGenService` are worth checking for that. Tests should pin down that a throwing generator yields null, runs the cleanup and notifies no listener, that a folder creation failure yields null and notifies no listener without the generator being called, and that a successful run notifies each listener once with the returned file.

@@ -109,11 +109,13 @@
 
       // Generation runs synchronously on the UI thread while the busy cursor shows. An
       // AevWSDLGenException is reported inside the runnable and never reaches the outer catch, so
-      // the event below still fires.
+      // the runnable records here whether the generator completed.
+      final boolean[] generated = { false };
       BusyIndicator.showWhile(Display.getCurrent(), new Runnable() {
         public void run() {
           try {
             generator.generate(loadedInterface, outputHandler);
+            generated[0] = true;
           } catch (AevWSDLGenException ex) {
             AevException.logError(ex);
             String msgTitle = AevMessages.getString("AevWSDLGenerationService.ErrorGenWSDLTitle"); //$NON-NLS-1$
@@ -123,11 +125,14 @@
         }
       });
 
-      // Fire the event
-      fireWsdlGenerationEvent(AevWSDLGenerationType.JAVA_INTERFACE, aType.getResource().getProject(),
-          outputHandler.getWsdlFile());
-
-      returnFile = outputHandler.getWsdlFile();
+      // After a failed generation there is no WSDL to announce, and null is returned.
+      if (generated[0]) {
+        // Fire the event
+        fireWsdlGenerationEvent(AevWSDLGenerationType.JAVA_INTERFACE, aType.getResource().getProject(),
+            outputHandler.getWsdlFile());
+
+        returnFile = outputHandler.getWsdlFile();
+      }
     } catch (Exception ex) {
       // Any other failure, including class loading, is logged and shown, and null is returned.
       String msgTitle = AevMessages.getString("AevWSDLGenerationService.ErrorGenWSDLTitle"); //$NON-NLS-1$
@@ -160,20 +165,19 @@
    * @param aParentPath The path to the parent directory
    * @param aLoadedInterface The interface to use to create the name of the output directory
    * @return The path of the output directory
-   */
-  private static IPath getOrCreateOutputDirectory(IPath aParentPath, Class aLoadedInterface) {
+   * @throws CoreException If the output directory cannot be created
+   */
+  private static IPath getOrCreateOutputDirectory(IPath aParentPath, Class aLoadedInterface)
+      throws CoreException {
     IPath outputPath = aParentPath.append(aLoadedInterface.getSimpleName());
     IWorkspace workspace = ResourcesPlugin.getWorkspace();
 
     IFolder outputFolder = workspace.getRoot().getFolder(outputPath);
 
-    // if it doesn't exist, create it.
+    // if it doesn't exist, create it. Without the folder there is nowhere to put the artifacts, so
+    // a failure here ends the generation.
     if (outputFolder != null && !outputFolder.exists()) {
-      try {
-        outputFolder.create(IFolder.DERIVED | IFolder.FORCE, true, null);
-      } catch (CoreException ex) {
-        AevException.logError(ex);
-      }
+      outputFolder.create(IFolder.DERIVED | IFolder.FORCE, true, null);
     }
     return outputPath;
   }
